Callers of these exceptions get only the raw status number. Anyone who wants to know whether a failure was the client's fault or a server-side fault has to repeat the HTTP range checks themselves. The exception should answer that question directly, and consistently for every subclass.

The base exception stores an HTTP-style `status` and exposes it through `getStatus()`, and that is all it offers. Code that handles a failed lookup has to compare the raw integer itself. For example, it may need to decide whether to treat the failure as an unfound resource or as a genuine server failure. The virtual traversal code already turns a caught exception into an unfound resource using `e.getStatus()` and the public reason. Any such decision about the kind of failure would probably need hand-written range checks at each call site, and those are easy to get subtly wrong, for example with `<= 500` instead of `< 500`.

Every subclass fixes its status through this base class, so the base class is the right place to classify it. I considered an enum or a category field set at construction time. That would duplicate information already in `status`, and it would force every subclass constructor to pass it. Deriving the answer from the stored status keeps all the constructors and the stored state exactly as they are. I am adding two read-only methods, `isClientError()` and `isServerError()`, next to `getStatus()`, and a sentence to the class comment so the header describes the new capability.

The bounds are half-open: client errors are 400 up to but not including 500, and server errors are 500 up to but not including 600. A status outside both ranges, such as 0, 302 or 600, makes both methods return false rather than guessing. That matters because the constructors accept any int. Nothing else changes: the getters, the message and the header-map behaviour stay as they are.

With a status of 404, `isClientError()` gives true and `isServerError()` gives false. With 500 the results are reversed. With 499 the result is client and not server, and with 302 it is neither. Today none of these answers exist, and only `getStatus()` returns the number. A test should pin down the boundaries 399, 400, 499, 500, 599 and 600. It should also check that each existing subclass reports the category its status implies.

@@ -1,7 +1,8 @@
 /*
  * Checked base exception that pairs an HTTP-style status with a public reason, which is also the
  * exception message, and an internal reason. It also holds a map of extra headers. Subclasses fix
- * the status and default reasons, and callers read them back through the getters.
+ * the status and default reasons, and callers read them back through the getters. Callers can also
+ * ask whether the status denotes a client error (4xx) or a server error (5xx).
  */
 package com.jalrenor.ph.acl.exception;
 
@@ -58,6 +59,20 @@
         return status;
     }
 
+    /**
+     * True when the status lies in the 4xx range, meaning the request itself was at fault.
+     */
+    public boolean isClientError() {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * True when the status lies in the 5xx range, meaning the failure happened on the server side.
+     */
+    public boolean isServerError() {
+        return status >= 500 && status < 600;
+    }
+
     public String getPublicReason() {
         return publicReason;
     }
